The multi-root overload of getDataBinder only checks that the first view has a tag. If a caller passes views from the wrong layout, it quietly returns null. The single-view overload would reject the same tag with a clear message. The mapper also gives no way to ask which root tag a layout ID expects: getLayoutId only goes from tag to ID.

I want two things. The mapper should answer "what tag belongs to this layout?", returning nothing for layouts outside this module. The multi-root path should reject a mismatched tag with the same wording as the single-view path.

Today the mapper translates in one direction only. getLayoutId takes a "layout/<name>_0" tag and looks it up in LayoutTagLookup.layoutIdByTag. If the tag is missing it returns 0, otherwise the resource ID. Nothing goes from a resource ID back to its tag. The only place that knows the expected tag for an ID is the long switch in the single-view getDataBinder, where each tag is a string literal inside its case. Anyone who wants to tag a view correctly, or report the expected tag, has to rebuild the string by hand.

The multi-root getDataBinder suffers from the same gap. Its own comment says a present tag is not compared with any layout string. After the null check it always falls through to return null. Take a first view tagged "layout/item_day_0" passed with R.layout.item_book. The single-view overload would throw IllegalArgumentException with "The tag for item_book is invalid. Received: layout/item_day_0". The multi-root overload returns null, exactly as it does for a correct tag. The caller cannot tell the difference.

I will keep a second table in LayoutTagLookup, tagByLayoutId, a SparseArray<String> with capacity 25 keyed by resource ID. SparseArray is already imported and fits large, non-contiguous R.layout values, the same reason INTERNAL_LAYOUT_ID_LOOKUP uses SparseIntArray. I will not type out 25 more put calls. The static block fills the reverse table by walking layoutIdByTag's key set after the last put. That way the two directions cannot disagree, and the maintenance rule of three entries per new layout does not grow to four. The field is declared above the static block, so it is initialised before the loop runs. HashMap iteration order does not matter because every resource ID occurs once.

The new public method returns tagByLayoutId.get(layoutId). For R.layout.item_speed that is "layout/item_speed_0". For an ID from another module, such as R.layout.abc_action_menu_layout, there is no entry and the result is null. That matches the class contract that unknown layouts give null or 0 and never throw. ID 0 also gives null, because no resource ID is 0.

The multi-root overload then uses the method. After the existing null-tag RuntimeException it fetches the expected tag and compares it with views[0]'s tag, using the expected tag as the receiver of equals as the switch does. On a mismatch it throws IllegalArgumentException. To keep the wording identical to the single-view cases, I need the bare layout name. A small private helper cuts it from the expected tag by dropping the "layout/" prefix and the "_0" suffix, so "layout/fra_main_01_0" becomes "fra_main_01". I guard the comparison with expectedTag != null. The tables should agree, but if a layout ever had a constant without a tag entry, this path would still end in the old return null instead of a NullPointerException.

I considered giving each of the 25 layouts its own case in the multi-root method, copying the single-view switch. That would double a long block of near-identical code for no extra information. A table lookup covers every layout with a few lines. I am also not making the multi-root method build bindings. The binding classes are constructed from a single root view in the switch, and nothing suggests constructors taking several views, so it still returns null when the tag is right.

Several comments turn false and need mending. The one in the multi-root method claims a present tag is never compared. The closing comment there says null comes back for all 25 layouts unconditionally. The LayoutTagLookup holder says it serves only getLayoutId. Behaviour for callers stays the same in every other respect. A null or empty views array still returns null before any lookup, so the existing check with new View[0] and R.layout.item_book still passes. Unknown IDs skip the block entirely. Correctly tagged roots still get null.

A test should pin down three things. The new lookup returns "layout/item_speed_0" for R.layout.item_speed and null for an outside layout. For every one of the 25 tags, the lookup gives back the tag that getLayoutId started from. The multi-root overload throws IllegalArgumentException with the item_book message for a wrongly tagged first view, and still returns null for one tagged "layout/item_book_0".

@@ -363,6 +363,22 @@
   }
 
   /**
+   * Gives the root tag that getDataBinder expects for a layout ID, which is the reverse of
+   * getLayoutId. A layout that is not one of this module's 25, or the ID 0, gets null.
+   */
+  public String getTagForLayoutId(int layoutId) {
+    return LayoutTagLookup.tagByLayoutId.get(layoutId);
+  }
+
+  /**
+   * Cuts the layout name out of a "layout/<name>_0" tag, for the same error text that
+   * getDataBinder uses, so "layout/fra_main_01_0" gives "fra_main_01".
+   */
+  private static String layoutNameFromTag(String tag) {
+    return tag.substring("layout/".length(), tag.length() - "_0".length());
+  }
+
+  /**
    * Gives the name of a binding variable ID; an ID with no entry, such as 3, gets null from
    * SparseArray.get.
    */
@@ -387,14 +403,20 @@
     // check.
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
     if(localizedLayoutId > 0) {
-      // Only a missing tag is checked here; a present tag is not compared with any layout string.
+      // A missing tag is rejected first, as in the single-view method; a present tag must then be
+      // the layout's "_0" string, so a root from the wrong layout is reported instead of ignored.
       final Object tag = views[0].getTag();
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-    }
-    // Every path that does not throw ends here, so this method returns null for all 25 layouts as
-    // well as for unknown IDs.
+      final String expectedTag = getTagForLayoutId(layoutId);
+      if (expectedTag != null && !expectedTag.equals(tag)) {
+        throw new IllegalArgumentException("The tag for " + layoutNameFromTag(expectedTag)
+            + " is invalid. Received: " + tag);
+      }
+    }
+    // Every path that does not throw ends here, so this method returns null for all 25 layouts
+    // whose first view carries the right tag, as well as for unknown IDs.
     return null;
   }
 
@@ -416,8 +438,8 @@
   }
 
   /**
-   * Holder for the tag-to-layout map used only by getLayoutId; like BrIdStringLookup, it is filled
-   * on first use.
+   * Holder for the tag-to-layout map used by getLayoutId and its reverse used by
+   * getTagForLayoutId; like BrIdStringLookup, both are filled on first use.
    */
   private static class LayoutTagLookup {
     /**
@@ -425,6 +447,12 @@
      * getDataBinder accepts always resolves to a resource ID here.
      */
     static final HashMap<String, Integer> layoutIdByTag = new HashMap<String, Integer>(25);
+
+    /**
+     * The same 25 pairs keyed the other way, from resource ID to tag. It is filled from
+     * layoutIdByTag, so the two directions cannot drift apart.
+     */
+    static final SparseArray<String> tagByLayoutId = new SparseArray<String>(25);
 
     static {
       // Each key must be exactly the string compared in getDataBinder for the same layout.
@@ -457,6 +485,9 @@
       // The last entry; the tag and resource ID pairs are listed in the same order as the
       // constants from 1 to 25, so gaps are easy to spot.
       layoutIdByTag.put("layout/item_word_0", R.layout.item_word);
+      for (String layoutTag : layoutIdByTag.keySet()) {
+        tagByLayoutId.put(layoutIdByTag.get(layoutTag), layoutTag);
+      }
     }
   }
 }
